The interstitial tests check the 10 second blank-screen forced close from one side only. There is a case where the SDK never reports the display and the close must come. Nothing checks that a normally reported show is left alone. Nothing checks that the close fires only once, or that the 10 seconds count from the show rather than from the load. A regression that force-closes real ads the user is still looking at would pass today. The suite should pin the watchdog from all these sides, for both mediations where the test can reach them.

The test class drives InterstitialAdController through its listener and records each callback as a string in `events`. The blank-screen behaviour is covered by one test, blankScreenIsForcedClosedThroughHelperActivityAfter10s. It loads an AppLovin ad and clears `ad.interstitialAd`'s listener so the display is never reported. It calls `showAd`, then checks that nothing is started at 9 s and that the FullScreenAdHelperActivity intent is started by 11 s. The last assertion is that the events are `loaded` followed by the show failure text "Ads black screen or white screen, forced to close."

That test only proves the watchdog fires when it should. It says nothing about when it should stay quiet. The first gap is in loadsShowsAndClosesForBothMediations. It shows, idles 1 s, dismisses the dialog, idles 1 s more and asserts `loaded, showing, closed`. At that point only about 2 s have passed since `showAd`, so the 10 s timer has not been reached either way. If the controller forgot to cancel the timer on a reported display or on close, the test would still be green. The ad would then be force-closed, or a stray show failure would be reported, 9 s after the user had already closed it.

The second gap concerns ads the user keeps open. A reported display followed by the user reading the ad for 30 s is legitimate, and the helper activity must not be started on it. No test holds an ad open past 10 s.

The third gap is whether the forced close happens once. The blank-screen test stops at 11 s. A repeating timer would start the helper activity again at 20 s and add another show failure, and nothing in the test would notice.

The fourth gap is where the 10 s are counted from. In the blank-screen test, `loaded(0)` idles 3 s and `showAd` follows straight away. A watchdog armed at load rather than at show would fire 3 s earlier, at about 7 s after the show. The "nothing started at 9 s" check would catch that. A watchdog armed at load time with a long-lived ad is a different matter. After 30 s of waiting before the show, a timer counted from load would already have expired. It would then fire immediately on show, or never, depending on how it is written. Neither outcome is checked today.

I want one small vocabulary for these checks rather than repeating the shadow calls. The first helper asserts that nothing has been started on the activity. It wraps `assertNull` on `peekNextStartedActivity()` and gives a message, so a failure says a forced close was not expected. The second helper takes the next started intent with `getNextStartedActivity()`, asserts its component is FullScreenAdHelperActivity, and returns it. The existing test can then still build the helper activity from it and check `isFinishing()`. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`. The existing `assertEquals(null, ...)` in the blank-screen test becomes a call to the first helper, which makes the same check. The second helper replaces the two lines that fetched and checked the intent, so no assertion is lost.

In loadsShowsAndClosesForBothMediations I keep every existing check. After the `loaded, showing, closed` assertion, each loop pass idles another 10 s, so about 12 s have passed since `showAd`. It then asserts that nothing was started and that the events list is still exactly `loaded, showing, closed`. The comparison is of the whole list, so a late show failure would show up as a fourth entry. Because `getNextStartedActivity` is never called in this test, a start during the first pass would also be seen by the peek in the second pass. That is fine, since any start at all is wrong here. This runs for mediation 0 and 1, covering AppLovinInterstitialAd and AdMobInterstitialAd.

For the once-only property, I extend the blank-screen test. The long expected list goes into a local so it can be asserted twice. After the first check, the test idles 20 s more, which makes 31 s since the show. It then asserts that nothing further was started and the list is unchanged. The helper that fetched the forced-close intent consumed it with `getNextStartedActivity`, so a second start would be the next one peeked and would fail the check. I keep the existing comment about 9 s and 11 s, because the timing checks it describes stay as they are.

For a display the user keeps open, a new test loops over both mediations. It loads, calls `showAd`, and idles 30 s without dismissing anything. It asserts that nothing was started and the events are `loaded, showing`. Then it dismisses `ShadowDialog.getLatestDialog()`, idles 1 s and asserts `loaded, showing, closed`. The dismissal and the order of callbacks follow the happy-path test exactly, so the only new claim is that a long reported display survives. `events.clear()` at the top of each pass matches the existing loop.

For the counting origin, a second new test uses mediation 0, because the listener can only be cleared through `ad.interstitialAd` on AppLovinInterstitialAd. AdMob gives the test no such handle. The test loads the ad and waits 30 s, then asserts `isReady()` so the wait cannot silently turn it into a not-ready show. It clears the listener, shows, idles 9 s and asserts nothing started. Then it idles 2 s and takes the forced close through the helper. Under a timer counted from load, the first check would fail at 9 s, or the second would find nothing. Under the intended behaviour, the close lands between 9 s and 11 s after the show, as in the original test.

Two concrete walks show the difference. Take mediation 1 in the happy-path test. Today the test ends at about 2 s after `showAd` with `[loaded, showing, closed]` and never looks further. With the sharpened lines, the clock runs to about 12 s. If the timer were left armed, the activity would have a started FullScreenAdHelperActivity intent, and `events` would read `[loaded, showing, closed, show failed: Ads black screen or white screen, forced to close.]`. Both new checks would fail. When it is correctly cancelled, the peek returns null and the list keeps three entries.

In the blank-screen test, at 11 s the list is `[loaded, show failed: ...forced to close.]` and one intent has been started and consumed. At 31 s a correct watchdog leaves both as they are. A periodic one would have posted a second intent and a third list entry.

I deliberately do not add an AdMob variant of the forced-close test. I also do not assert what `isReady()` returns after a forced close, because the file gives no hint of the intended answer there. Guessing would pin behaviour that nobody has decided on. None of the existing assertions is loosened. Every old expectation still stands; the checks only run longer or are phrased through the helpers.

@@ -1,6 +1,7 @@
 package interstitial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,18 @@
         ad.load();
         idle(3);
         return ad;
+    }
+
+    /** Fails if anything was started on the activity; the forced close is the only thing that starts one. */
+    private void assertNothingStarted() {
+        assertNull("no forced close expected", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Takes the next started intent and checks that it is the forced close through the helper activity. */
+    private Intent nextForcedClose() {
+        Intent close = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullScreenAdHelperActivity.class.getName(), close.getComponent().getClassName());
+        return close;
     }
 
     @Test
@@ -87,6 +100,10 @@
             idle(1);
             ShadowDialog.getLatestDialog().dismiss();
             idle(1);
+            assertEquals(Arrays.asList("loaded", "showing", "closed"), events);
+            // The display was reported, so the blank-screen timer must not fire once 10 s have passed.
+            idle(10);
+            assertNothingStarted();
             assertEquals(Arrays.asList("loaded", "showing", "closed"), events);
         }
     }
@@ -123,14 +140,49 @@
         // Nothing started at 9 s but a start by 11 s puts the forced close between the two, at 10
         // s by the test's name.
         idle(9);
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertNothingStarted();
         idle(2);
-        Intent close = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullScreenAdHelperActivity.class.getName(), close.getComponent().getClassName());
+        Intent close = nextForcedClose();
         // The helper activity is finishing as soon as it is created.
         assertTrue(Robolectric.buildActivity(FullScreenAdHelperActivity.class, close).create().get().isFinishing());
         // The forced close is reported as a show failure, not as closed.
-        assertEquals(Arrays.asList("loaded", "show failed: Ads black screen or white screen, forced to close."), events);
+        List<String> forcedClose = Arrays.asList("loaded", "show failed: Ads black screen or white screen, forced to close.");
+        assertEquals(forcedClose, events);
+        // It happens once: the helper is not started again and nothing more is told.
+        idle(20);
+        assertNothingStarted();
+        assertEquals(forcedClose, events);
+    }
+
+    @Test
+    public void reportedDisplayIsNotForcedClosedWhileItStaysOpen() {
+        // An ad reported as shown may stay up as long as the user keeps it open; the forced close
+        // is only for displays the SDK never reports.
+        for (int mediation : new int[] {0, 1}) {
+            events.clear();
+            InterstitialAdController ad = loaded(mediation);
+            ad.showAd("level_end");
+            idle(30);
+            assertNothingStarted();
+            assertEquals(Arrays.asList("loaded", "showing"), events);
+            ShadowDialog.getLatestDialog().dismiss();
+            idle(1);
+            assertEquals(Arrays.asList("loaded", "showing", "closed"), events);
+        }
+    }
+
+    @Test
+    public void blankScreenTimerCountsFromShowNotFromLoad() {
+        AppLovinInterstitialAd ad = (AppLovinInterstitialAd) loaded(0);
+        // Kept ready well past 10 s before it is shown.
+        idle(30);
+        assertTrue(ad.isReady());
+        ad.interstitialAd.setListener(null); // the SDK never reports the display
+        ad.showAd("level_end");
+        idle(9);
+        assertNothingStarted();
+        idle(2);
+        nextForcedClose();
     }
 
     @Test
